On the payment method screen, each request to set the order's payment type is sent at once, even when an earlier one for the same screen has not answered yet. A quick double tap, or a second choice made while the first is still travelling, sends the update twice. The screen then gets two answers and may act on the order twice. While one payment type update is pending, further update requests should be dropped quietly. The screen should also be able to ask whether an update is still pending, for example to keep its button disabled.

Today the presenter has two entry points for changing the order's payment type. `updatePaymentTypeOrderSvc` builds a plain call, and `updatePaymentTypeOrderVTSvc` builds the virtual-account variant. Both hand the resulting `Call<VeritransNupVTModel>` to the private `updated` method. That method enqueues the call unconditionally and forwards the response or the throwable to `view.showUpdatePaymentTypeResults` or `view.showUpdatePaymentTypeFailure`. Nothing records that a call is on its way, so every invocation becomes a network request.

The screen calls `presenter.updatePaymentTypeOrderSvc(nupOrderRef, paymentType, ...)`, probably from a button or list tap. Nothing in the presenter stops that handler from firing twice before the first answer arrives. Both requests then target the same order with the same or a different payment type. The screen receives two results and probably reacts to each one, for instance by moving on or starting a payment twice. Setting a payment type is not something to repeat by accident, so the presenter is the right place to keep one update in flight at a time.

Both entry points funnel into `updated`, so that is the natural single place for the guard. I keep a boolean field, `updatingPaymentType`. `updated` returns early when the field is set. Otherwise it sets the field before enqueueing. Each callback clears the field first and only then calls into the view. Clearing first matters: if the view reacts to a failure by immediately asking for another update, that request must be accepted and not dropped by a flag that is still up. It also means an exception thrown inside the view callback cannot leave the flag stuck.

I also considered guarding in each public method before the call is built, which avoids creating a `Call` object that is then thrown away. However, a Retrofit `Call` that is never enqueued or executed sends nothing, and building one is cheap. Duplicating the check in two methods would let them drift apart. Cancelling the older call in favour of the newer one was another option. But the server may already have applied the first update, so cancelling gives no guarantee and still risks two writes. Dropping the newcomer is the honest behaviour.

The two update routes share one flag on purpose. They change the same thing, the order's payment type, and a plain update racing a virtual-account update is exactly the confusion to avoid. `GetPaymentMethodSvc` stays untouched: reloading the list of methods is harmless to repeat and is not part of this concern.

For threading, the activity probably calls the presenter on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread as well, so a plain boolean without synchronisation suffices. If the presenter were ever driven from a background thread this would need revisiting, but nothing here suggests that.

The screen also needs a way to reflect the state, so I add a public `isUpdatingPaymentType()` that returns the flag. This is purely additive. The constructor, the interface methods and their parameters stay as they are, so the existing calls from the activity compile and behave the same for a single tap. The class comment and the two method comments get a sentence about dropped duplicates, so they stay true.

Take an example: the user taps twice in quick succession with `nupOrderRef` "A" and the same payment type. Today two requests go out and the view sees two `showUpdatePaymentTypeResults` calls. With the guard, the first tap sets the flag and enqueues. The second finds the flag true and returns, so one request goes out and the view sees one result. `isUpdatingPaymentType()` answers true between the tap and the answer, then false. In a second case, the first request fails with a timeout. The flag is cleared before `showUpdatePaymentTypeFailure` runs, so a retry tap afterwards sends a fresh request as it does today.

A test should use a fake `Call` that captures the callback. Two update calls in a row should produce exactly one `enqueue`, whether they mix the plain and the virtual-account variants or not. After the captured callback's `onResponse` or `onFailure` fires, `isUpdatingPaymentType()` should be false and a further update should enqueue again. A view that issues a new update from inside its result callback should see that update go out.

@@ -14,11 +14,13 @@
 
 /**
  * The payment method screen's calls: the project's payment methods, and setting the chosen one as
- * the order's payment type; each answer or error goes back to the screen.
+ * the order's payment type; each answer or error goes back to the screen. While one payment type
+ * update is on its way, further updates are ignored, so a repeated tap does not send it twice.
  */
 public class NupPaymentMethodPresenter implements PresenterNupPaymentMethodInteractor {
     private NupPaymentMethodActivity view;
     private ServiceRetrofit service;
+    private boolean updatingPaymentType;
 
     public NupPaymentMethodPresenter(NupPaymentMethodActivity view, ServiceRetrofit service) {
         this.view = view;
@@ -41,7 +43,10 @@
         });
     }
 
-    /** Called with the order's nupOrderRef, the payment type and the member's ref. */
+    /**
+     * Called with the order's nupOrderRef, the payment type and the member's ref. Ignored while
+     * another payment type update is still pending.
+     */
     @Override
     public void updatePaymentTypeOrderSvc(String access_key, String txtProject, String notransaksi) {
         updated(service.getAPI().updatePaymentTypeOrderSvc(access_key, txtProject, notransaksi));
@@ -49,7 +54,8 @@
 
     /**
      * The route's fields in the order given (nupOrderRef, paymentType, dbMasterRef, projectRef,
-     * memberRef, nupAmt, total); the description is not sent.
+     * memberRef, nupAmt, total); the description is not sent. Ignored, like the plain update, while
+     * another payment type update is still pending.
      */
     @Override
     public void updatePaymentTypeOrderVTSvc(String access_key, String txtProject, String orderNo, String VaNumber,
@@ -59,16 +65,27 @@
     }
 
     private void updated(Call<VeritransNupVTModel> call) {
+        if (updatingPaymentType) {
+            return;
+        }
+        updatingPaymentType = true;
         call.enqueue(new Callback<VeritransNupVTModel>() {
             @Override
             public void onResponse(Call<VeritransNupVTModel> call, Response<VeritransNupVTModel> response) {
+                updatingPaymentType = false;
                 view.showUpdatePaymentTypeResults(response);
             }
 
             @Override
             public void onFailure(Call<VeritransNupVTModel> call, Throwable t) {
+                updatingPaymentType = false;
                 view.showUpdatePaymentTypeFailure(t);
             }
         });
     }
+
+    /** Whether a payment type update has been sent and its answer or error has not come back yet. */
+    public boolean isUpdatingPaymentType() {
+        return updatingPaymentType;
+    }
 }
